In group chat, a right-side message whose sender has a talk style we have no bubble for can appear in another person's bubble. Scrolling reuses rows, and for such a style the row keeps whatever background it last had, so the same message may look different each time it comes into view. A negative style is worse: binding the row throws. Every right-side message should get its bubble from its own sender alone, and any style without a bubble of its own should show the style 0 bubble. Styles 0 to 4 must look as they do now.

The bubble is chosen in convert by comparing the sender's talk style with the length of bubbleResIds and, if the style is smaller, setting the matching drawable on tv_msg. If the style is not smaller, nothing happens to the background at all. The comment above the condition says so openly: out-of-range styles leave the existing background untouched. That sounds harmless, but it is the cause of the problem.

This delegate binds rows of a RecyclerView, and a row's views outlive the message they were first bound to. The existing background is therefore not a neutral starting point. On a freshly inflated row it is whatever the layout gives tv_msg, and on a reused row it is the bubble of the previous sender. The name and the text next to it are written on every bind, so they are always right, and only the bubble can be left over from somebody else.

Take two messages that pass through the same row. The first sender has style 4, so the row gets bubble_wanzi_right. The second sender has style 7. The table has five entries, 7 < 5 is false, and the row now shows the second sender's name and text inside bubble_wanzi_right. Had the row last held a style 2 sender, the very same message would sit in bubble_cat_right. With the new lines, style 7 resolves to bubble_right on every bind, whatever the row showed earlier.

The condition also checks only one end of the range. With a style of -1, the test -1 < 5 is true, and indexing the array with -1 throws ArrayIndexOutOfBoundsException in the middle of binding. I don't know that a negative style is ever sent, and it may well never be. Still, the same decision has to cover it, because a style below zero is just another style without a bubble. Under the new lines -1 gives bubble_right as well.

The principle I want is that convert sets the background unconditionally, just as it sets the name and the message text. The only open question is which drawable an unknown style gets. I choose bubble_right, the entry for style 0, since its name carries no decoration and it is what a sender with style 0 already gets. Unknown styles most likely come from a newer style that this build has no drawable for, and showing the undecorated bubble is the least surprising thing to do with those.

One alternative is to clear the background, or to remember what the layout provided and put that back. Clearing it would leave the text with no bubble at all. Restoring the layout's own background means keeping a drawable per holder, which is a lot of machinery for a fallback. Another option is an else branch inside convert. That would work, but with the lower bound added the condition grows, and the rule would stay buried in a method that needs a holder and real views to run. Clamping the style into the range is wrong too, because 7 would then turn into style 4 and show a decorated bubble that the sender never picked.

So the lookup becomes a small static method, bubbleResIdFor, which takes the talk style and returns a drawable id. It checks both ends of the range and falls back to DEFAULT_BUBBLE_RES_ID. Since it is static, the table it reads has to be static as well, so the table becomes a constant next to the default at the top of the class, and the array field at the bottom goes away. That array is private, so no other class can depend on its name. The order of the five drawables is unchanged, which matters because the position is the style value.

For styles 0 to 4 the result is the same drawable as before, set by the same setBackgroundRes call at the same point, after the text has been set. The visible difference is limited to the styles outside that range. One such case deserves a mention: a style 7 message on a row that has never been bound shows the layout's background today, and from now on it shows bubble_right. If the layout uses some other drawable, that first appearance changes, and I accept this because the row is then consistent from the first bind onwards.

ChatGroupAdapter creates this delegate with just a listener, and the constructor is not affected, so nothing has to change there. The header comment says that this class mirrors the left-side delegate. That one probably selects its bubble in the same way and should be checked separately, but I keep this work to the right side.

The comments need attention too. The sentence in convert that describes leaving the background alone becomes false, so it gives way to the reason for setting it on every bind. The class header gains the rule for styles without a bubble, and the note on the table keeps its warning that the sequence has to match the style values.

A test should pin the lookup directly, since it needs no views: 0 to 4 return their five drawables in order, while 5, 7 and -1 all return bubble_right. The values 4 and 5 matter most, because they sit on either side of the upper bound. If view tests are practical, one more should bind a style 4 message and then a style 7 message to the same holder and check that the second ends up with bubble_right, as that is the sequence a user would run into while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds group-chat messages drawn on the right side, meaning items typed "right_msg", from a
  * CRTalk packet. It mirrors the left-side delegate: sender head and frame, nickname, emoticon and
- * GIF text, and a right-facing bubble picked by talk style. Name and head taps call onUserClick
- * with the sender. A long press on the head calls onUserLongClick.
+ * GIF text, and a right-facing bubble picked by talk style. A talk style without a bubble of its
+ * own gets the style 0 bubble, so a row never depends on the message it showed before. Name and
+ * head taps call onUserClick with the sender. A long press on the head calls onUserLongClick.
  */
 package com.quanenix.play.adapter;
 
@@ -21,6 +22,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class RightMsgItemDelegate implements ItemViewDelegate<ChatGroupItem> {
+    /**
+     * Bubble for senders whose talk style has no entry in BUBBLE_RES_IDS. It is the same drawable
+     * that style 0 uses.
+     */
+    private static final int DEFAULT_BUBBLE_RES_ID = R.drawable.bubble_right;
+
+    /**
+     * Entry i is used for talk style i, so the sequence has to match the style values from 0 to 4.
+     * Read it through bubbleResIdFor, which also covers the styles outside that range.
+     */
+    private static final int[] BUBBLE_RES_IDS = {
+            R.drawable.bubble_right,
+            R.drawable.bubble_space_right,
+            R.drawable.bubble_cat_right,
+            R.drawable.bubble_heart_right,
+            R.drawable.bubble_wanzi_right
+    };
+
     private ChatUserListener listener;
 
 
@@ -51,10 +70,9 @@
         holder.setText(R.id.tv_name, chatFromUser.getNickname());
         setMessageText((TextView) holder.getView(R.id.tv_msg), msgItem.msg);
         // The sender's talk style selects the bubble; for example, style 4 picks
-        // bubble_wanzi_right. Out-of-range styles leave the existing background untouched.
-        if (chatFromUser.getTalk_style() < bubbleResIds.length) {
-            holder.setBackgroundRes(R.id.tv_msg, bubbleResIds[chatFromUser.getTalk_style()]);
-        }
+        // bubble_wanzi_right. The background is set on every bind, because a recycled row still
+        // carries the bubble of the sender it showed before.
+        holder.setBackgroundRes(R.id.tv_msg, bubbleResIdFor(chatFromUser.getTalk_style()));
         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Returns the bubble drawable for a talk style. A style without an entry in the table, whether
+     * it lies past the end or below zero, gets the default bubble.
+     */
+    static int bubbleResIdFor(int talkStyle) {
+        if (talkStyle < 0 || talkStyle >= BUBBLE_RES_IDS.length) {
+            return DEFAULT_BUBBLE_RES_ID;
+        }
+        return BUBBLE_RES_IDS[talkStyle];
+    }
+
+    /**
      * Parses emoticons to spans, then passes the result through replaceGifs with the arguments 50
      * and true before GifTextUtil applies it to the view.
      */
@@ -96,15 +125,4 @@
         SpannableStringBuilder gifsb = EmoticonSpans.replaceGifs(textView.getContext(), sb, 50, true);
         com.sunhapper.spedittool.util.GifTextUtil.setText(textView, gifsb);
     }
-
-    /**
-     * Entry i is used for talk style i, so the sequence has to match the style values from 0 to 4.
-     */
-    private int[] bubbleResIds = {
-            R.drawable.bubble_right,
-            R.drawable.bubble_space_right,
-            R.drawable.bubble_cat_right,
-            R.drawable.bubble_heart_right,
-            R.drawable.bubble_wanzi_right
-    };
 }
